The two tabs of the review list share a single page position, and a response is judged by whatever that position is when it arrives. Switching tabs, refreshing or loading more while a request is under way can lose, repeat or skip rows, or cover the visible tab with the other tab's empty or error view. Each tab should keep its own place and rows whatever the order of responses. A stale tab should show its own cached rows while it refetches, a tab reported empty should forget its old rows, and an offline refresh should not lose the place.

The root of the problem is that pageIndex is one field for two lists, and it is read at two separate moments: when the request goes out, as the pageindex parameter, and again in the success callback, to decide between replacing and appending. Between those two moments a tap on the other tab, a pull to refresh or a second load-more can change it. The callback then treats a page as something it is not.

A concrete case: the waiting tab holds 40 rows, the server total is 45, and page 3 is in flight. The user taps the audited tab for the first time, so pageIndex becomes 1 and a page 1 request goes out for that tab. Now the waiting tab's page 3 arrives. Its type is 0, but the callback sees pageIndex == 1, clears waitAuditList and adds the 5 new rows. The cache now holds rows 41 to 45 only. When the user returns, the size formula gives 5 / 20 + 1, which is 1, so the next load-more starts over.

The second case needs no tab switch. The loadingMore check only stops the indicator, and the request itself is gated by requestDone, which probably stays true after the first answer. Two load-more gestures can therefore both ask for page 3. With 40 rows cached and a total of 100, the first answer makes 60 rows and moves pageIndex to 4; the second appends the same 20 rows again, making 80, and moves it to 5. Page 4 is never asked for.

I want two things: a next page per tab, and a callback that knows which page it asked for. So waitPageIndex and auditedPageIndex replace pageIndex, and loadData takes the page as a final parameter that the anonymous callback captures. Every caller states its intent directly: resume, reload, refresh and the reload after an approval pass 1, and load-more passes the tab's own next page.

Capturing the page is not quite enough, because answers can arrive out of order. If page 3 is in flight and a refresh of page 1 comes back first, appending page 3 afterwards leaves a hole where page 2 belongs. The rule I settle on is that page 1 always replaces the cache, while a later page is accepted only if it equals the tab's expected page. An accepted page sets the expected page to page + 1.

Under that rule the first example ends with 45 rows in waitAuditList and waitPageIndex at 4, whichever tab is showing. In the second, the first answer gives 60 rows and an expected page of 4, and the repeat is dropped because 3 is not 4. In the refresh race, page 1 sets the expected page to 2, so the late page 3 is dropped; in the opposite order page 3 is appended and then page 1 replaces everything. Both orders end in a usable list.

I considered a request counter per tab that ignores anything but the newest request. It would let a load-more cancel a refresh that is still running, and the stale flag would then need separate care. Comparing pages needs no further state. I also considered disabling the gestures while a request runs, but a tab switch is not a gesture of the list, and blocking it would make the screen feel stuck.

Another option is to move each tab's list, total and flags into a small state class. That is tidy, but it touches nearly every line that names those fields without changing the outcome. I keep the fields and the existing type branches, and share only the step that really belongs to both tabs: copying the active tab's cache into displayList.

That copying step also closes a gap in the tab switch. Today a tab that is loaded but marked stale goes straight to loadData without touching displayList, so the other tab's rows stay on screen under the newly selected heading until an answer comes. Any row action that looks a record up by position would probably pick the wrong one in that window. With showCachedRows the switch always fills displayList from the selected tab first, and then refetches if the tab is unloaded or stale. A tab that has never loaded has an empty cache, and onStart puts up the loading view for it.

The views need the same discipline. Now showList, showEmpty and showNetworkError run for any answer, so an empty waiting tab can cover a filled audited one. I guard them with type == currentTab. The toast for a failed reload of a tab that already has rows stays for both tabs, since it covers nothing. An unloaded tab that fails off screen says nothing and simply asks again on the next switch. The indicators still stop for every answer, because the list widget is shared and a spinner started on one tab must not outlive its request.

A zero record count deserves more than the empty view. Today the branch shows it and returns, leaving the cached rows and the loaded flag in place, so leaving the tab and coming back can bring rows back that the server says are gone. Since a stale tab will now show its cache at once, that would become easier to see, for instance after the last waiting record is approved. So I clear the tab's list, total and next page and mark it unloaded. displayList is emptied too when that tab is showing, so the two never disagree, and the next switch asks the server again.

The stale flag should fall only when page 1 arrives. At present any successful page clears it, including an append to an old list, which says nothing about whether the earlier rows are current. Tying it to page 1 keeps the promise that a stale tab is really reloaded. In onRefresh I drop the reset that happens ahead of the network check: offline with 60 rows cached, it leaves pageIndex at 1, so a later load-more asks for page 1 and cuts the list to 20. With the position moving only on an accepted answer, load-more carries on from page 4.

Nothing changes in the request itself: the same parameters go out with the same values for an undisturbed session. The two screens that start this activity do so by class through an Intent, and no extra or entry point changes for them. loadData is private, so its new parameter stays inside the class.

A test should drive the callbacks by hand through a fake HTTP layer, which probably means replacing mHttpApi. I would pin down four sequences: page 3 of the waiting tab arriving after a switch to the audited tab, two answers for the same page, page 3 arriving after a refresh's page 1, and a zero count or failure for the tab not on screen. In each I would check the cached sizes, the next page requested, and which view is visible. A plain run of pages 1, 2 and 3 on one tab should also be covered, to show that ordinary paging still appends in order.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab list of records waiting for or done with review, paged from the "AbolishsList"
- * endpoint through XListView pull-to-refresh and load-more. loadData sends pageIndex and pageSize,
- * and its callback merges each page into waitAuditList or auditedList, then copies the active
- * tab's list into displayList, which the adapter holds by reference. currentTab, pageIndex, the
- * loaded flags and the needRefresh flags decide whether a tab switch reuses cached rows or
+ * endpoint through XListView pull-to-refresh and load-more. loadData sends the page it is given,
+ * and its callback merges that page into waitAuditList or auditedList, then copies the active
+ * tab's list into displayList, which the adapter holds by reference. Each tab has its own next
+ * page. A tab switch shows cached rows; the loaded and needRefresh flags decide whether it also
  * refetches from page 1, while requestDone and loadingMore gate gesture-driven requests. The pass
  * button posts an approval, then reloads the waiting tab and marks both tabs stale.
  */
@@ -104,8 +104,10 @@
 	private List<AbolishListInfo.AbolishItem> displayList = new ArrayList<AbolishListInfo.AbolishItem>();
 	/* 每页请求数量 */
 	private int pageSize = 20;
-	/* 请求页码 */
-	private int pageIndex = 1;
+	/* 待审核下一页页码 */
+	private int waitPageIndex = 1;
+	/* 已审核下一页页码 */
+	private int auditedPageIndex = 1;
 	/* 是否在加载中 */
 	private boolean loadingMore = false;
 	/* 是否需要刷新等待审核 */
@@ -166,10 +168,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		pageIndex = 1;
 		// Runs on every resume, including the first one after onCreate, always from page 1 of the
-		// visible tab; the full-page loading view appears only if that tab has never loaded.
-		loadData(currentTab);
+		// visible tab; the full-page loading view appears only if that tab is not loaded.
+		loadData(currentTab, 1);
 	}
 
 	@Override
@@ -187,19 +188,11 @@
 			auditedIcon.setBackgroundColor(Color.parseColor("#FAFAFA"));
 			auditedTab.setTextColor(Color.parseColor("#000000"));
 			currentTab = 0;
-			if (waitAuditLoaded && !needRefreshWait) {
-				// Integer division gives the next page from cached rows: 40 rows with pageSize 20
-				// gives 40/20+1 = 3, and 25 rows gives 2.
-				pageIndex = waitAuditList.size() / pageSize + 1;
-				showList();
-				displayList.clear();
-				displayList.addAll(waitAuditList);
-				adapter.notifyDataSetInvalidated();
-			} else {
+			showCachedRows();
+			if (!waitAuditLoaded || needRefreshWait) {
 				// Page 1 makes the response callback clear this tab's cached list before adding
 				// rows.
-				pageIndex = 1;
-				loadData(0);
+				loadData(0, 1);
 			}
 			break;
 		case R.id.tv_audited:
@@ -211,22 +204,15 @@
 			auditedIcon.setBackgroundColor(Color.parseColor("#4b95f2"));
 			auditedTab.setTextColor(Color.parseColor("#4b95f2"));
 			currentTab = 1;
-			if (auditedLoaded && !needRefreshAudited) {
-				pageIndex = auditedList.size() / pageSize + 1;
-				showList();
-				displayList.clear();
-				displayList.addAll(auditedList);
-				adapter.notifyDataSetInvalidated();
-			} else {
-				pageIndex = 1;
-				loadData(1);
+			showCachedRows();
+			if (!auditedLoaded || needRefreshAudited) {
+				loadData(1, 1);
 			}
 			break;
 		case R.id.iv_clickReloadLayer:
 			showReloadLoading();
 			// Starting again from page 1 so the callback replaces rather than appends.
-			pageIndex = 1;
-			loadData(currentTab);
+			loadData(currentTab, 1);
 			break;
 		default:
 			break;
@@ -240,16 +226,13 @@
 		if (loadingMore) {
 			listView.stopRefresh();
 		}
-		// Reset even when no request is sent, because the network check fails or requestDone is
-		// still false.
-		pageIndex = 1;
 		if (!ToastUtils2.isNetworkAvailable(mContext)) {
 			ToastUtils2.showToast(mContext, "网络连接异常！");
 			listView.stopRefresh();
 		} else {
 			if (requestDone) {
 				loadingMore = true;
-				loadData(currentTab);
+				loadData(currentTab, 1);
 			}
 		}
 	}
@@ -265,7 +248,7 @@
 		} else {
 			if (currentTab == 0) {
 				// Compares the server total with the cached size: a total of 45 with 40 cached
-				// rows fetches page pageIndex, while 45 and 45 shows the no-more-data toast.
+				// rows fetches page waitPageIndex, while 45 and 45 shows the no-more-data toast.
 				if (waitAuditCount == waitAuditList.size()) {
 					ToastUtils2.showToast(mContext, "暂无更多数据");
 					listView.stopLoadMore();
@@ -274,7 +257,7 @@
 					// loadingMore is set even when no request goes out. It is cleared when a page
 					// loads, the list is empty or the request fails.
 					if (requestDone) {
-						loadData(0);
+						loadData(0, waitPageIndex);
 					}
 				}
 			} else {
@@ -284,7 +267,7 @@
 				} else {
 					loadingMore = true;
 					if (requestDone) {
-						loadData(1);
+						loadData(1, auditedPageIndex);
 					}
 				}
 			}
@@ -296,21 +279,23 @@
 	 * 
 	 * @param type
 	 *            0:等待审核，1:已审核
-	 */
-	private void loadData(final int type) {
+	 * @param page
+	 *            请求页码，第1页会替换已缓存的数据
+	 */
+	private void loadData(final int type, final int page) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Any type other than 0 is sent as "1".
 		map.put("checktype", type == 0 ? "0" : "1");
-		map.put("pageindex", pageIndex + "");
+		map.put("pageindex", page + "");
 		map.put("pagesize", pageSize + "");
 		mHttpApi.get(paramFactory("v4.4", true, "AbolishsList", map, true), new AjaxCallBack<String>() {
 
 			@Override
 			public void onStart() {
 				super.onStart();
-				// Decides by currentTab, not by type, and only for page 1 of a tab not loaded yet;
+				// Only for page 1 of the tab on screen, and only if that tab is not loaded yet;
 				// later pages and reloads keep the list on screen.
-				if (pageIndex == 1) {
+				if (page == 1 && type == currentTab) {
 					if (currentTab == 0 && !waitAuditLoaded) {
 						showLoading();
 					} else if (currentTab == 1 && !auditedLoaded) {
@@ -323,21 +308,23 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				// Shown before the body is checked, so an empty body on an unloaded tab replaces
-				// it at once with the error view.
-				showList();
+				// it at once with the error view. The other tab's response leaves the view alone.
+				if (type == currentTab) {
+					showList();
+				}
 				if (StringUtils.isNullOrEmpty(t)) {
 					if (type == 0) {
 						// A tab that already has rows keeps them and only shows a toast; a tab
-						// never loaded gets the full-page reload view instead.
+						// not loaded gets the full-page reload view instead, if it is on screen.
 						if (waitAuditLoaded) {
 							ToastUtils2.showToast(mContext, "网络连接异常");
-						} else {
+						} else if (type == currentTab) {
 							showNetworkError();
 						}
 					} else {
 						if (auditedLoaded) {
 							ToastUtils2.showToast(mContext, "网络连接异常");
-						} else {
+						} else if (type == currentTab) {
 							showNetworkError();
 						}
 					}
@@ -348,53 +335,57 @@
 					// indicators below are stopped.
 					if (bean != null && !StringUtils.isNullOrEmpty(bean.issuccess)) {
 						if (bean.issuccess.equals("1")) {
-							// A record count of zero shows the empty view, stops the list
-							// indicators and returns early. In that case pageIndex keeps its old
-							// value.
+							// A record count of zero drops the tab's cached rows, stops the list
+							// indicators and returns early. The tab counts as not loaded, so the
+							// next switch to it asks again.
 							if (bean.recordcount == 0) {
-								showEmpty();
+								if (type == 0) {
+									waitAuditList.clear();
+									waitAuditCount = 0;
+									waitPageIndex = 1;
+									waitAuditLoaded = false;
+								} else {
+									auditedList.clear();
+									auditedCount = 0;
+									auditedPageIndex = 1;
+									auditedLoaded = false;
+								}
+								if (type == currentTab) {
+									showCachedRows();
+									showEmpty();
+								}
 								listView.stopLoadMore();
 								listView.stopRefresh();
 								loadingMore = false;
 								requestDone = true;
 								return;
 							}
-							if (type == 0) {
-								// Page 1 replaces the cached rows and later pages append, so a
-								// refresh does not duplicate rows.
-								if (pageIndex == 1) {
+							// Page 1 replaces the cached rows. A later page appends only if it is
+							// the one its tab expects next, so a repeated page, or one asked for
+							// before a refresh, is dropped.
+							if (type == 0 && (page == 1 || page == waitPageIndex)) {
+								if (page == 1) {
 									waitAuditList.clear();
+									needRefreshWait = false;
 								}
 								waitAuditCount = bean.recordcount;
 								waitAuditList.addAll(bean.abolishItemList);
-								// A response for the tab not on screen still fills its cache but
-								// leaves displayList alone.
-								if (currentTab == 0) {
-									displayList.clear();
-									displayList.addAll(waitAuditList);
-								}
+								waitPageIndex = page + 1;
 								waitAuditLoaded = true;
-								needRefreshWait = false;
-								adapter.notifyDataSetInvalidated();
-							} else {
-								auditedCount = bean.recordcount;
-								if (pageIndex == 1) {
+							} else if (type == 1 && (page == 1 || page == auditedPageIndex)) {
+								if (page == 1) {
 									auditedList.clear();
+									needRefreshAudited = false;
 								}
 								auditedCount = bean.recordcount;
 								auditedList.addAll(bean.abolishItemList);
-								if (currentTab == 1) {
-									displayList.clear();
-									displayList.addAll(auditedList);
-								}
+								auditedPageIndex = page + 1;
 								auditedLoaded = true;
-								needRefreshAudited = false;
-								adapter.notifyDataSetInvalidated();
 							}
-							// Page 1 of tab 0 arriving while tab 0 is shown moves pageIndex from 1
-							// to 2; a response for the other tab leaves it unchanged.
+							// A response for the tab not on screen still fills its cache but
+							// leaves displayList alone.
 							if (type == currentTab) {
-								pageIndex++;
+								showCachedRows();
 							}
 							loadingMore = false;
 							requestDone = true;
@@ -416,17 +407,17 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				// Same per-tab choice as an empty body: toast if the tab has rows, reload view if
-				// not.
+				// not and the tab is on screen.
 				if (type == 0) {
 					if (waitAuditLoaded) {
 						ToastUtils2.showToast(mContext, "网络连接异常");
-					} else {
+					} else if (type == currentTab) {
 						showNetworkError();
 					}
 				} else {
 					if (auditedLoaded) {
 						ToastUtils2.showToast(mContext, "网络连接异常");
-					} else {
+					} else if (type == currentTab) {
 						showNetworkError();
 					}
 				}
@@ -437,6 +428,19 @@
 			}
 		}, true);
 
+	}
+
+	/**
+	 * Fills displayList from the active tab's cache, so the rows on screen never belong to the
+	 * other tab. A tab that is not loaded has no rows, and its view is left to the request.
+	 */
+	private void showCachedRows() {
+		displayList.clear();
+		displayList.addAll(currentTab == 0 ? waitAuditList : auditedList);
+		adapter.notifyDataSetInvalidated();
+		if (currentTab == 0 ? waitAuditLoaded : auditedLoaded) {
+			showList();
+		}
 	}
 
 	/**
@@ -639,8 +643,7 @@
 										// Reloads page 1 of the waiting tab and flags both tabs
 										// stale, so the audited tab refetches on its next switch;
 										// the reload's own callback clears needRefreshWait again.
-										pageIndex = 1;
-										loadData(0);
+										loadData(0, 1);
 										// 设置两个待刷新
 										needRefreshWait = true;
 										needRefreshAudited = true;
